Two accessors in the "This" node take roundabout routes to simple answers. equals stores its result in a temporary, then re-tests `this` against its own class through a local alias, a test that can never fail. getType takes a local alias of `this` just to call getNode. The logic should read plainly while returning exactly the same values for every input.

Today equals declares a `boolean b`. When `that` is a ThisExpr it copies `this` into a local named `instance` and sets `b` to `instance instanceof ThisExpr`. Otherwise it sets `b` to false, and it returns `b` at the end. The inner test is always true, because `this` is a ThisExpr in a final class. So the whole method comes down to whether `that` is a ThisExpr. getType shows the same habit on a smaller scale: it takes `final ThisExpr instance = this` and returns `instance.getNode()`. A reader has to check each alias to see that nothing else is going on.

The fix is to state each result directly. equals becomes a single `return that instanceof ThisExpr;`. getType becomes `return this.getNode();`. I keep the delegation to getNode rather than reading the `type` field, because getNode is the accessor the TypedNode side of the class is built on, and setType and withType sit next to it. Reading the field directly would be a second path to the same slot. I also considered having equals call the class's own same-kind check b_, which probably tests the same thing. But a plain instanceof keeps equals self-contained and leaves no doubt about what it compares.

The javadoc on equals says no field is compared and that any ThisExpr equals any other whatever its type, symbol or position. That stays true, since the new body still looks only at the runtime class of `that`. I extend the comment by one sentence saying the result rests on that check alone, so nobody adds a field comparison thinking it was forgotten. Callers are untouched. The parser builds nodes through attach, name analysis calls bind, and the interpreter dispatches on `instanceof ThisExpr`. None of them depends on how equals or getType is written internally.

Edge cases come out the same. For `equals(null)`, the current code sees `null instanceof ThisExpr` as false, sets `b` to false and returns false. The new line evaluates the same instanceof and returns false. For `equals("This")`, both versions return false. For two separate nodes, one with a resolved Type and one with no type, the current code reaches the always-true inner test and returns true, and the new code returns true as well. getType on a fresh node returns whatever getNode returns, which is the unset field, in both versions.

A test should pin these cases down: equals against null, against an unrelated object, against itself, and against a second ThisExpr whose type, symbol and line differ. The results should be false, false, true, true. getType should also agree with getNode before and after setType.

@@ -99,19 +99,11 @@
     }
     /**
      * No field is compared, so any ThisExpr equals any other whatever its type, symbol or
-     * position.
+     * position. The result rests on the runtime class of the argument alone.
      */
     @Override
     public final boolean equals(final Object that) {
-        boolean b;
-        if (that instanceof ThisExpr) {
-            final ThisExpr instance = this;
-            b = (instance instanceof ThisExpr);
-        }
-        else {
-            b = false;
-        }
-        return b;
+        return that instanceof ThisExpr;
     }
     @Override
     public final Type getNode() {
@@ -127,8 +119,7 @@
     }
     @Override
     public final Type getType() {
-        final ThisExpr instance = this;
-        return instance.getNode();
+        return this.getNode();
     }
     @Override
     public final b.o getValue() {
